The gift recipient list names people only by position: "房主" for the owner and "3麦" and so on for the seats. In rooms that allow gifts to oneself, the current user's own entry is in that list too, and its text looks just like everyone else's, so it is easy to send a gift to yourself by mistake or to hunt for yourself in vain. Please mark the current user's own entries by putting "(我)" after the usual label, for the owner as well as for seats. Other people's labels, the order, who is listed and the unselected state should stay as they are.

The list that getGiftTargets returns is what a user picks from when sending a gift, and the only text each entry gets here is its nickname, which this method sets to a position rather than a name. The owner gets "房主" and an occupied seat gets its 1-based number followed by "麦". That is compact and suits most entries, because the people in a room are probably known by where they sit. It fails for one person, the one holding the phone.

That person appears in the list only under a condition. When can_send_self_gift is 1, a host gets an entry for themselves through the second branch, and a seated user's own seat passes the check in the loop. In both cases the label is built exactly as it is for anybody else. Nothing in the entry's text says that choosing it sends the gift to oneself. The avatar may give it away, but the owner's avatar is only set when the small url is non-empty, so the text should not depend on it.

Two examples make this concrete. Take a non-host user with id 42 in the seat at index 2, in a room with owner 7 and can_send_self_gift equal to 1, where the other seats are empty. Today the labels come out as "房主" and "3麦". With the mark they come out as "房主" and "3麦(我)". Now let user 7 open the same list as the host. Today the labels are again "房主" and "3麦", identical to what user 42 sees, although the meaning of the first entry has changed. With the mark, user 7 sees "房主(我)" and "3麦".

I want to append the mark rather than replace the whole label with "我". The position still matters: a user who reads "3麦(我)" learns both that the entry is theirs and which seat it stands for, and the host keeps the title the rest of the room sees. I use plain half-width brackets because the label is likely drawn in a small space beside or under an avatar, and three short characters are about as little as can carry the meaning. Whether the layout truncates the longer text still has to be checked on a narrow screen.

Another route would be to leave the labels alone and have the screen compare each entry's user id with the current user. The entry carries the id, so that is possible. But the position texts are already composed here, and the method already compares each seat with currentUser to decide whether to skip it. Putting the mark in the same place keeps the filtering and the wording based on the same comparison, so they cannot drift apart.

The two owner branches are a nuisance for this. They build the same entry from the same roomInfo fields with the same "房主" text, and differ only in when they run. Marking only the second would work, but it would leave two nearly identical blocks whose single difference is easy to miss. I prefer to build the owner's entry in one private method that asks isHost() whether to add the mark, and to join the two conditions: the entry is added when the user is not the host, or when self gifts are allowed.

That joined condition has to mean exactly what the two branches mean. If isHost() is false, the entry is added without looking at the self-gift setting, as now. If isHost() is true, roomInfo is known to be non-null, because isHost() checks it first, so the explicit null test in the old second branch is redundant and getCan_send_self_gift() can be read directly. A host in a room where the setting is not 1 still gets no owner entry. With roomInfo null, isHost() is false and the owner's entry is attempted, which fails on the null room just as the first branch does today. The comment on the method describes that in terms of the first branch, so its wording has to follow.

A null currentUser needs some care too. The owner's entry can be built today without a current user, because isHost() tests for that and simply answers false. Comparing ids directly inside the new owner method would introduce a new failure there, which is why I go through isHost() instead. In the seat loop the existing condition already calls currentUser.getId() for every occupied seat before an entry is created, so doing the same comparison again for the mark adds no new way to fail.

If the host's id also appears in one of the seats and self gifts are allowed, the host is listed twice today, once as owner and once by seat. I leave that alone, since who is listed is not in question. Both entries get the mark, for instance "房主(我)" and "1麦(我)", which is correct because either one sends the gift to the same person.

The label goes through a very small helper that takes the position text and a flag, so owner and seats are marked in the same way. The three pieces of text become constants at the top of the class, next to each other, which makes the wording easy to review or adjust later. The avatar urls, setSelect(false), the user id and the receive_gift_uid values are untouched, so the identity that a gift is addressed to does not change with the text.

On the calling side, ChanneManager creates the SeatManager with no arguments and then calls setRoomInfo, and neither of those changes. What does change for a consumer is the nickname of the user's own entries. Code that compares that nickname with "房主", or copies it into a message about the gift, would now see the suffix. I think ids are probably used for such decisions, but it should be checked before release. The comment I add on setCurrentUser points out that the entries depend on that user when the list is built.

A test should pin down the labels for a seated non-host and for a host, each with can_send_self_gift at 1 and at 0. At 1 the own entry ends in "(我)" and all others do not; at 0 the own entry is absent and no label carries the mark. It should also cover a null current user with no occupied seats, which must still give a single "房主" entry, and check that order, ids and the unselected state are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one room's seat, applicant, gift and user-id lists, and builds the list of people who can
- * receive a gift. The current user is captured at construction. The room info arrives later
+ * receive a gift, in which the current user's own entries are marked. The current user is
+ * captured at construction. The room info arrives later
  * through setRoomInfo, which ChanneManager.enterRoom calls after login succeeds. getGiftTargets
  * and isOnSeat read roomInfo directly, so they need it to be set first.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SeatManager {
+
+    // Label texts of the gift target list: the owner, and what follows a seat's number.
+    private static final String OWNER_LABEL = "房主";
+    private static final String SEAT_LABEL_SUFFIX = "麦";
+    // Follows the label of an entry that stands for the current user.
+    private static final String SELF_MARK = "(我)";
 
     private List<LiveSeatB> seats = new ArrayList<LiveSeatB>();
     private List<LiveSeatB> applicants = new ArrayList<LiveSeatB>();
@@ -45,6 +52,31 @@
      */
     private boolean isHost() {
         return roomInfo != null && currentUser != null && roomInfo.getUser_id() == currentUser.getId();
+    }
+
+    /**
+     * The text of one gift target: its position in the room, followed by the self mark when the
+     * entry stands for the current user.
+     */
+    private String giftLabel(String position, boolean self) {
+        return self ? position + SELF_MARK : position;
+    }
+
+    /**
+     * Builds the owner's entry of the gift target list, marked when the current user is the host.
+     * Reads roomInfo directly, so the room info has to be set.
+     */
+    private LiveSeatB createOwnerTarget() {
+        LiveSeatB seatB = new LiveSeatB();
+        if (!TextUtils.isEmpty(roomInfo.getAvatar_small_url())) {
+            seatB.setAvatar_small_url(roomInfo.getAvatar_small_url());
+            seatB.setAvatar_100x100_url(roomInfo.getAvatar_small_url());
+        }
+        seatB.setUser_id(roomInfo.getUser_id());
+        seatB.setNickname(giftLabel(OWNER_LABEL, isHost()));
+        seatB.setSelect(false);
+        seatB.setReceive_gift_uid(roomInfo.getUser_id());
+        return seatB;
     }
 
     /**
@@ -93,53 +125,29 @@
     /**
      * A non-host gets the owner first, labelled "房主". A host gets their own entry only when
      * can_send_self_gift is 1. Each occupied seat follows, labelled by its 1-based position, so
-     * index 2 becomes "3麦". None of the entries is selected. With roomInfo still null, isHost is
-     * false and the first branch dereferences roomInfo.
+     * index 2 becomes "3麦". Entries of the current user end in "(我)", as in "房主(我)" or
+     * "3麦(我)". None of the entries is selected. With roomInfo still null, isHost is false and
+     * building the owner's entry dereferences roomInfo.
      */
     public List<LiveSeatB> getGiftTargets() {
         List<LiveSeatB> giftTargets = new ArrayList();
-        if (!isHost()) {
-            boolean selected = false;
-
-            LiveSeatB seatB = new LiveSeatB();
-            if (!TextUtils.isEmpty(roomInfo.getAvatar_small_url())) {
-                seatB.setAvatar_small_url(roomInfo.getAvatar_small_url());
-                seatB.setAvatar_100x100_url(roomInfo.getAvatar_small_url());
-            }
-
-            seatB.setUser_id(roomInfo.getUser_id());
-            seatB.setNickname("房主");
-            seatB.setSelect(selected);
-            seatB.setReceive_gift_uid(roomInfo.getUser_id());
-            giftTargets.add(seatB);
-
-        } else if (roomInfo != null && roomInfo.getCan_send_self_gift() == 1) {
-            // 如果自己是房主，要显示自己
-
-            boolean selected = false;
-
-            LiveSeatB seatB = new LiveSeatB();
-            if (!TextUtils.isEmpty(roomInfo.getAvatar_small_url())) {
-                seatB.setAvatar_small_url(roomInfo.getAvatar_small_url());
-                seatB.setAvatar_100x100_url(roomInfo.getAvatar_small_url());
-            }
-            seatB.setUser_id(roomInfo.getUser_id());
-            seatB.setNickname("房主");
-            seatB.setSelect(selected);
-            seatB.setReceive_gift_uid(roomInfo.getUser_id());
-            giftTargets.add(seatB);
+        // 如果自己是房主，只有允许给自己送礼时才显示自己
+        if (!isHost() || roomInfo.getCan_send_self_gift() == 1) {
+            giftTargets.add(createOwnerTarget());
         }
 
         for (int i = 0; i < seats.size(); i++) {
             // 跳过自己
             if (seats.get(i).getUser_id() > 0) {
-                // The current user's own seat is skipped unless the room allows gifts to oneself.
+                // The current user's own seat is skipped unless the room allows gifts to oneself;
+                // when it is listed, its label carries the self mark.
                 if ((seats.get(i).getUser_id() != currentUser.getId()) || (roomInfo.getCan_send_self_gift() == 1)) {
                     boolean selected = false;
+                    boolean self = seats.get(i).getUser_id() == currentUser.getId();
 
                     LiveSeatB seatB = new LiveSeatB();
                     seatB.setSelect(selected);
-                    seatB.setNickname((i + 1) + "麦");
+                    seatB.setNickname(giftLabel((i + 1) + SEAT_LABEL_SUFFIX, self));
                     seatB.setAvatar_100x100_url(seats.get(i).getAvatar_100x100_url());
                     seatB.setUser_id(seats.get(i).getUser_id());
                     seatB.setReceive_gift_uid(seats.get(i).getUser_id());
@@ -164,6 +172,10 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * The gift target list leaves out or marks the entries of this user, so a change here shows
+     * the next time the list is built.
+     */
     public void setCurrentUser(UserDetailP currentUser) {
         this.currentUser = currentUser;
     }
